Loading the tutorial list in onCreate opens the database twice. The query runs on a readable handle, and a writable handle is opened only so it can be closed. The loop also reads a column it throws away. Loading should use one read-only connection and sit apart from the screen setup.

Right now onCreate builds an EnglishTutorialsDbHelper and runs "select * from REMEDIES " on getReadableDatabase(). It then calls getWritableDatabase() and stores the result in database, purely so that database.close() can be called later. Nothing is ever written. The loop also calls cursor.getInt(0) and discards the value. Both are leftovers that make the read harder to follow. Asking for a writable handle is also a stronger request than a read needs. All of this sits in the middle of UI code: full-screen flags, the action bar and RecyclerView wiring.

I want to move the read into a private method in the activity that returns the filled list. That method asks the helper for one readable database, runs the same query on it, and copies columns 3 and 4 into SentencePair objects as today. It then closes that same cursor and database. onCreate keeps one line that assigns remedies. I keep assigning the public cursor and database fields inside the method rather than using locals, because other code may probably still refer to them. The field comment saying the cursor is closed before onCreate returns stays true, since onCreate calls the method. I could fix only the getWritableDatabase line in place, but pulling the read out also makes the column-order assumption sit next to the code that depends on it.

The behaviour should be unchanged. Take a table with two rows whose columns 3 and 4 are ("Apple", "સફરજન") and ("Ball", "દડો"). Today remedies holds those two pairs in that order, and EnglishTitleClickListener puts remedies.get(position).original and .translation into the intent as "title" and "story". The new code gives the same two pairs in the same order. An empty table still gives an empty list, because moveToNext returns false on the first call. The only visible difference is that no writable open is attempted.

A test should pin down that the list still has one entry per REMEDIES row, in cursor order, with columns 3 and 4 mapped to original and translation. It should also check that the cursor and database fields are closed once onCreate has finished.

@@ -68,23 +68,7 @@
 
         recyclerView = findViewById(R.id.rvEnglishTitle);
 
-        EnglishTutorialsDbHelper remediesDatabaseHelper = new EnglishTutorialsDbHelper(this);
-        // Read by column position from "select *": index 3 becomes the original text and index 4
-        // the translation, so the table must keep that column order.
-        cursor = remediesDatabaseHelper.getReadableDatabase().rawQuery("select * from REMEDIES ", null);
-        database = remediesDatabaseHelper.getWritableDatabase();
-        remedies = new ArrayList<app.model.SentencePair>();
-        // An empty table gives an empty list; moveToNext returns false on the first call.
-        while (cursor.moveToNext()) {
-            SentencePair remedy = new SentencePair();
-            cursor.getInt(0);
-            remedy.original = cursor.getString(3);
-            remedy.translation = cursor.getString(4);
-            remedies.add(remedy);
-        }
-        // The rows are copied into the list, so the cursor and the database are done with.
-        cursor.close();
-        database.close();
+        remedies = loadRemedies();
 
         // Only needs to be set before the adapter's items are laid out; one span makes it a plain
         // vertical list.
@@ -100,6 +84,29 @@
                 .addOnItemTouchListener(new ItemClickListener(this, new EnglishTitleClickListener(this)));
 
 
+    }
+
+    /**
+     * Copies every REMEDIES row into a SentencePair over a single readable connection, then
+     * closes the cursor and the database. Read by column position from "select *": index 3
+     * becomes the original text and index 4 the translation, so the table must keep that order.
+     */
+    private ArrayList<SentencePair> loadRemedies() {
+        EnglishTutorialsDbHelper remediesDatabaseHelper = new EnglishTutorialsDbHelper(this);
+        database = remediesDatabaseHelper.getReadableDatabase();
+        cursor = database.rawQuery("select * from REMEDIES ", null);
+        ArrayList<SentencePair> rows = new ArrayList<SentencePair>();
+        // An empty table gives an empty list; moveToNext returns false on the first call.
+        while (cursor.moveToNext()) {
+            SentencePair remedy = new SentencePair();
+            remedy.original = cursor.getString(3);
+            remedy.translation = cursor.getString(4);
+            rows.add(remedy);
+        }
+        // The rows are copied into the list, so the cursor and the database are done with.
+        cursor.close();
+        database.close();
+        return rows;
     }
 
     /**
